The balance exchange form lets amounts through that cannot be exchanged. Typing "0" or "0.00" enables the button and shows a preview, so the user can go through the payment password dialog and send an exchange of nothing. A user with no available points who types any amount sees it capped to 0 and the button still enabled. Before anything is typed, the button's state is simply whatever the layout gives it. Only amounts above zero that are within the available points should be submittable, from the moment the screen opens.

Today checkEnable only rejects two kinds of input: an empty field, and text that the input filter accepts but that is not a number, such as ".". Any string that parses is treated as valid. That includes "0", "0.0" and "0.00", all of which parse to 0. For those, the amount is not above available_points, the preview is set to the formatted product with the rate, and loginBtn is enabled. Pressing it opens HelpPayOrderPasswordDialog with that zero amount, and after validation commissionToPoints sends it to pointsToShopPredeposit. The best outcome is a server error message for a request that should never have been sent.

The capping path has a second way to reach zero. When helpUserInfo.available_points is 0 and the user types 5, checkEnable replaces the text with "0". That setText triggers afterTextChanged, which runs checkEnable again. The inner call sees 0, leaves the text alone, fills the preview and enables the button. The outer call then continues, re-reads the field, sets the same preview and enables the button a second time. So a user with nothing to exchange still gets an enabled button.

A third gap is the starting state. checkEnable only runs from afterTextChanged, and initView never calls it. Until the first keystroke, the button's enabled state is probably whatever the layout declares. If that is enabled, pressing it with an empty field sends an empty amount.

The fix I want makes "exchangeable" mean one thing everywhere: the field parses to a number strictly greater than zero. I'll move the parsing into a small private helper. It returns the amount, or -1 when the text is empty, does not parse, or is not above zero. checkEnable then has one early branch that clears the preview, disables the button and returns. That branch replaces the current split between the empty check and the NumberFormatException catch, and it also covers zero, and negative values in case the filter ever lets a minus sign through.

For the cap, I'll have the outer call return right after setText. The re-entrant call already sees the capped value and sets the preview and the button itself, so whatever the outer call did afterwards was at best redundant. With the new zero rule it would be harmful, because it would re-enable a button the inner call just disabled. Returning avoids that without adding state. It also means the uncapped path can use the parsed amount directly for the preview instead of parsing the field a second time, because in that path the field still holds exactly that text. I'll rewrite the existing comments about re-entry and the 300/200/0.8 example so they stay accurate: 300 is still capped to 200, and the inner call previews 160.

I considered a different way to handle the zero case: keep the current flow and add an extra setEnabled(false) after the cap when available_points is not positive. That would duplicate the rule in a second place and still leave the outer call overwriting the inner call's work. Returning after the cap keeps the rule in one place. Re-entry also stays bounded. The inner call sees a value equal to available_points, which is not greater than it, so it never caps again.

For the starting state, initView will call checkEnable once at the end. By then loginBtn, accountView, passwordView, helpSetting and helpUserInfo are all assigned. The empty field then disables the button and clears the preview, whatever the layout says. The activity is also built with Robolectric's setup() in a test. That path runs initView, and the extra call only touches views that already exist.

As a last guard, performClick will check the amount again at the top of the login_btn case and break if it is not exchangeable. Normally a disabled button cannot be clicked. But performClick can also be reached directly, and the amount is captured right there for the dialog, so checking at that point is what actually keeps a zero or empty amount out of commissionToPoints. I'll put the check before the have_paypwd branch. That way a user without a payment password is not sent into the password setup flow with nothing to exchange.

Two examples show the difference. With rate 0.8 and 200 points, typing "0" currently gives an enabled button and a preview of the formatted 0 × 0.8. After the change the preview is empty and the button is disabled. With 0 points, typing "5" currently caps to "0" and leaves the button enabled. After the change it still caps to "0", the inner call disables the button and clears the preview, and the outer call returns. A normal case, "150" with 200 points, behaves as before: the preview shows the formatted 120 and the button is enabled.

A test should pin down several cases. The button is disabled right after setup. It stays disabled for "0", "0.00" and ".". With available_points 0, typing "5" leaves the field at the capped value and the button disabled. A value over the balance is capped and previewed at the capped amount. I'll also update the header comment so it says the button is enabled only for amounts above zero and that initView runs checkEnable once.

@@ -2,7 +2,8 @@
  * Converts an entered number of available points into shop balance at one server-configured rate,
  * after the user's payment password is checked. initView caches the rate and the user's point
  * balance once and shows the fee and the balance. Each edit runs checkEnable, which caps the
- * amount at available_points, previews the balance it would yield and enables the button.
+ * amount at available_points, previews the balance it would yield and enables the button only
+ * for an amount above zero; initView runs it once so the button starts out disabled.
  * Submitting asks for the payment password, or leads to password setup if none exists.
  * commissionToPoints then calls pointsToShopPredeposit and opens the order details on success.
  */
@@ -90,6 +91,8 @@
             tixian_help_1.setText("可兑换积分" + helpUserInfo.available_points + ",");
             passwordView.setHint("兑换比例1:" + helpSetting.helpcenter_points_to_shoppredeposit);
         }
+        // The field starts empty, so this disables the button until an exchangeable amount is typed.
+        checkEnable();
     }
 
     @Override
@@ -112,6 +115,10 @@
         super.performClick(view);
         switch (view.getId()) {
             case R.id.login_btn:
+                // An empty, non-numeric or zero amount is never passed on to the dialog.
+                if (parseAmount(accountView.getText().toString()) <= 0) {
+                    break;
+                }
                 if (AccountManagerUtils.getInstance().getUser().have_paypwd) {
                     // Captured at click time, so the dialog submits the amount shown when the
                     // button was pressed.
@@ -144,34 +151,43 @@
     }
 
     private void checkEnable() {
-        String account = accountView.getText().toString();
-        // Empty input clears the preview and disables the button.
-        if (TextUtils.isEmpty(account)) {
+        double amount = parseAmount(accountView.getText().toString());
+        // Empty input, input the filter lets through but that is not a number, such as ".", and
+        // amounts that are not above zero clear the preview and disable the button.
+        if (amount <= 0) {
             loginBtn.setEnabled(false);
             passwordView.setText("");
-        } else {
-            // Input the filter lets through but that is not a number, such as ".", leaves the
-            // button disabled and the converted balance empty.
-            double amount;
-            try {
-                amount = Double.parseDouble(account);
-            } catch (NumberFormatException e) {
-                loginBtn.setEnabled(false);
-                passwordView.setText("");
-                return;
-            }
-            if (helpUserInfo != null && amount > helpUserInfo.available_points) {
-                // Replacing the text re-enters checkEnable once. The inner call sees the balance
-                // itself, does not cap again, and fills the preview before this call continues.
-                accountView.setText(helpUserInfo.available_points + "");
-            }
-            if (helpSetting != null) {
-                // Reads the field again so a capped value is converted: input 300 with 200 points
-                // available and rate 0.8 previews 200 * 0.8 = 160.
-                passwordView.setText(StringUtils.formatePrice(Double.parseDouble(accountView.getText().toString()) * helpSetting.helpcenter_points_to_shoppredeposit));
-            }
-            loginBtn.setEnabled(true);
-        }
+            return;
+        }
+        if (helpUserInfo != null && amount > helpUserInfo.available_points) {
+            // Replacing the text re-enters checkEnable once. The inner call sees the balance
+            // itself, does not cap again, and sets the preview and the button, so this call
+            // stops here: input 300 with 200 points available and rate 0.8 previews
+            // 200 * 0.8 = 160, and with no points available the capped 0 stays disabled.
+            accountView.setText(helpUserInfo.available_points + "");
+            return;
+        }
+        if (helpSetting != null) {
+            passwordView.setText(StringUtils.formatePrice(amount * helpSetting.helpcenter_points_to_shoppredeposit));
+        }
+        loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns the entered points, or -1 when the text is empty, is not a number or is not above
+     * zero; such amounts cannot be exchanged.
+     */
+    private double parseAmount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(account);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount > 0 ? amount : -1;
     }
 
     /**
